Group member profile data is only applied when a member changes their group nickname. Role, ban, extension and group-creation commands carry the same per-member nickname, avatar and certification fields, but today they are only logged, so cached profiles stay stale until some unrelated refresh. The signed-in user's own profile is also only updated when the account happens to hold a cached entry for them. A command that lists the same member twice reports game time twice and can request the same uid twice. Every member-carrying command should keep profiles current, with one result per member.

The listener registered in `register` does two separate things. It logs any type found in `RELEVANT_EVENTS`, and only for `"MEMBER_SET_NICK"` does it call `syncMembers` and then hand the members to the conversation list view model's `cacheNicknames`. The class javadoc says that custom messages carrying user info should be synced to the user SDK on update, and the inline comment admits that the set only gates logging. In practice only one of the nine command types listed there ever reaches the sync.

Several of the other commands clearly deliver per-member data: `MEMBER_BAN`, `MEMBER_SET_ROLE`, `MEMBER_SET_EXTENSIONS` and `GROUP_CREATE`. Their members are the same `GroupMember` objects that `syncMembers` already understands, with `nickname`, `avatar`, `certifiedIcon` and `certifiedTitle`. If a member renamed themselves elsewhere and the next thing the client sees is a role change, the fresh nickname arrives, gets logged and is thrown away. The group-level commands (`GROUP_BALL_ALL`, `GROUP_DROP_BANING`, `GROUP_SET_EXTENSIONS`, `GROUP_REMOVE_EXTENSIONS`) probably carry no member list or only the operator, so I leave them out of the sync and keep them log-only.

I want a second set next to `RELEVANT_EVENTS` that lists the profile-carrying commands, filled in the same static block. It stays private, because nothing outside needs it, and `RELEVANT_EVENTS` stays public and unchanged because other code may read it. The listener keeps its logging exactly as is and then delegates to a small `handleMembers(type, members)`. That method returns early for types outside the new set, runs `syncMembers`, and calls `cacheNicknames` only for `"MEMBER_SET_NICK"`. The nickname cache behaviour therefore stays exactly as before, including being called when the list is empty, since that path did not check emptiness either. A null `type` fails both `HashSet.contains` and `"MEMBER_SET_NICK".equals`, so it still does nothing. The lambda's comment about the set gating only the logging has to be rewritten to describe the new split.

I could instead have widened the `if` to an `||` chain of type strings inside the lambda. A named set beside the existing one makes it obvious which commands are logged and which are synced, and it mirrors how the file already declares its events. Calling `cacheNicknames` for every synced command was also tempting, but I don't know what that cache expects for a ban or role command, so I keep it tied to the nickname command.

The second gap is in the self branch. Today `hasChanged` is evaluated against the account's cached `UserInfo` for every member, including the signed-in user. When the account returns nothing for our own uid, `hasChanged` is false and the app's own profile on `UserInfoController` is never touched. When the account does return an entry, that entry is deliberately left alone, so the comparison is made against data this code never updates. Each later command carrying our own changed fields re-sends our uid until some refresh lands. The thing actually being updated is the controller's profile, so that is what the comparison should use.

So I split the loop on `UserInfoController.getUidString().equals(member.memberId)` first. For the signed-in user, a new `hasSelfChanged` compares `nickname`, `avatarUrl`, `certifiedIcon` and `certifiedTitle` on the controller's user info with the member's four fields. On a difference, a `copySelfInfo` helper assigns the same four fields the existing branch assigned, and the uid is collected so the account cache is refreshed too. Every other member follows the old path unchanged: fetch the cached `UserInfo` with `false`, test `hasChanged`, then `copyMemberInfo`. A consequence is that we no longer call `getAccount().getUserInfo` for our own uid. That call is probably a pure cache read given the `false` argument, but it still has to be checked. I cannot name the controller's user-info type here, so the helpers read through `UserInfoController.getInstance().getUserInfo()` each time, as the existing lines already do. The existing code dereferences that result without a check, so I rely on it being non-null in the same way.

The third issue is duplicates within one command. Nothing stops a member list from naming the same `memberId` twice. For another member, the second entry is compared against info the first entry has just copied in, so that part is mostly harmless. For the signed-in user, though, the cache was never updated, so the uid could be added twice, and `StatsReporter.updateGameTime` runs once per entry either way. Before looping, I fold the list into a `LinkedHashMap` keyed by `memberId`. Re-putting a key keeps its first position but replaces the value, so the last entry wins while the order of first appearance is kept for the request. This needs the `LinkedHashMap` and `Map` imports. A null element still fails on `member.memberId`, just as it did before, so I am not quietly changing that.

Take a `MEMBER_SET_ROLE` command with one member `u2` whose nickname is `"Cat"`, while the account caches `u2` with displayName `"Cathy"`. Today this is logged and nothing else happens. With the change, `handleMembers` passes it to `syncMembers`, `hasChanged` sees the differing name, the cached displayName becomes `"Cat"`, and `requestUserInfos` is called with the list `[u2]`. `cacheNicknames` is not called, because the type is not `"MEMBER_SET_NICK"`.

Now take a `MEMBER_SET_NICK` command for our own uid with nickname `"Bob"`, where the controller profile says `"Ann"` and the account holds no entry for us. Today `hasChanged(null, member)` is false, so the profile keeps `"Ann"` and nothing is requested. Afterwards `hasSelfChanged` is true, the profile nickname becomes `"Bob"`, our uid goes into the request, and the nickname cache receives the members as before. For a list holding `u3` twice, with game times `"1.5"` and then `"2.0"`, the current code reports game time twice. The new code reports once, with `"2.0"`.

The game-time condition itself is untouched: still non-empty and not starting with `"0.0"`, independent of whether the profile changed. Its comment now says it runs once per distinct member. The request at the end is still a single `requestUserInfos` call, issued only when at least one uid was collected, and `uids` can stay a plain list because the map already makes member ids unique. `hasChanged` and `copyMemberInfo` are untouched, and the header comment at the top of the file must be rewritten, since it currently says syncing only happens for the nickname command and that all comparison goes through the account cache.

For callers nothing changes in shape. `register()` keeps its signature and remains the only entry point used during IM setup. What they will notice is that four more command types now update cached profiles and may trigger a user-info request, and that the signed-in user's profile updates even without an account cache entry.

Tests should pin down several things. A role command for a cached member with a new nickname updates the cache and requests exactly that uid. A ban command with unchanged fields requests nothing. A group-level command such as `GROUP_SET_EXTENSIONS` only logs. A nickname command for the signed-in user with no account entry still updates the controller profile and requests the uid. `cacheNicknames` fires for `"MEMBER_SET_NICK"` alone. A duplicated member yields a single game-time report using the last entry's value and a single uid in the request.

@@ -1,11 +1,11 @@
 /*
  * Keeps cached user profiles in line with member data carried by group server commands. register
- * adds a translator listener that logs every command type in RELEVANT_EVENTS and, for
- * MEMBER_SET_NICK, runs syncMembers and then passes the members to the conversation list view
- * model's nickname cache. syncMembers compares each member with the account's cached UserInfo; for
- * a changed member it updates either the signed-in user's own profile or that cached UserInfo and
- * collects the uid, reports non-zero game time, and finally asks the user service to request fresh
- * infos for all collected uids in one call.
+ * adds a translator listener that logs every command type in RELEVANT_EVENTS and hands the members
+ * of every command in PROFILE_EVENTS to syncMembers; for MEMBER_SET_NICK the members are then also
+ * passed to the conversation list view model's nickname cache. syncMembers keeps the last entry per
+ * memberId, compares the signed-in user with the app's own profile and every other member with the
+ * account's cached UserInfo, updates whichever changed and collects its uid, reports non-zero game
+ * time, and finally asks the user service to request fresh infos for all collected uids in one call.
  */
 package com.dravira.earlyaccess.interlayer.ag;
 
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -34,6 +36,8 @@
     private static final String TAG = "USER_INFO_UPDATE";
     // 只监听群服务端相关命令
     public static final Set<String> RELEVANT_EVENTS = new HashSet<>();
+    // 携带群成员资料的命令, 需要同步用户信息
+    private static final Set<String> PROFILE_EVENTS = new HashSet<>();
 
     static {
         RELEVANT_EVENTS.add("GROUP_CREATE");
@@ -45,22 +49,39 @@
         RELEVANT_EVENTS.add("MEMBER_SET_NICK");
         RELEVANT_EVENTS.add("MEMBER_SET_ROLE");
         RELEVANT_EVENTS.add("MEMBER_SET_EXTENSIONS");
+
+        PROFILE_EVENTS.add("GROUP_CREATE");
+        PROFILE_EVENTS.add("MEMBER_BAN");
+        PROFILE_EVENTS.add("MEMBER_SET_NICK");
+        PROFILE_EVENTS.add("MEMBER_SET_ROLE");
+        PROFILE_EVENTS.add("MEMBER_SET_EXTENSIONS");
     }
 
     public static void register() {
         ChatFacade.getTranslator().addListener((type, groupId, members) -> {
-            // This set gates only the logging; MEMBER_SET_NICK is in it too, but its handling
-            // below is checked separately.
+            // RELEVANT_EVENTS gates only the logging; which commands sync member profiles is
+            // decided by PROFILE_EVENTS in handleMembers.
             if (RELEVANT_EVENTS.contains(type)) {
                 AppLog.logNotice(TAG, String.format("%s, groupId:%s, members:%s", type, groupId, members));
             }
-            if ("MEMBER_SET_NICK".equals(type)) {
-                // 修改群成员昵称
-                syncMembers(members);
-                AppViewModelStore.getViewModel(ConversationListViewModel.class)
-                        .cacheNicknames(members);
-            }
+            handleMembers(type, members);
         });
+    }
+
+    /**
+     * Syncs cached profiles for every command that carries per-member data; only MEMBER_SET_NICK
+     * also refreshes the conversation list nickname cache.
+     */
+    private static void handleMembers(String type, List<GroupMember> members) {
+        if (!PROFILE_EVENTS.contains(type)) {
+            return;
+        }
+        syncMembers(members);
+        if ("MEMBER_SET_NICK".equals(type)) {
+            // 修改群成员昵称
+            AppViewModelStore.getViewModel(ConversationListViewModel.class)
+                    .cacheNicknames(members);
+        }
     }
 
     /**
@@ -74,31 +95,47 @@
         userInfo.certifiedTitle = member.certifiedTitle;
     }
 
+    /**
+     * Writes the member's four profile fields onto the signed-in user's own profile.
+     */
+    private static void copySelfInfo(GroupMember member) {
+        UserInfoController.getInstance().getUserInfo().nickname = member.nickname;
+        UserInfoController.getInstance().getUserInfo().avatarUrl = member.avatar;
+        UserInfoController.getInstance().getUserInfo().certifiedIcon = member.certifiedIcon;
+        UserInfoController.getInstance().getUserInfo().certifiedTitle = member.certifiedTitle;
+    }
+
     private static void syncMembers(List<GroupMember> members) {
         if (members == null || members.isEmpty()) {
             return;
         }
+        // 同一命令中同一成员可能出现多次, 以最后一条为准, 顺序按首次出现
+        Map<String, GroupMember> latest = new LinkedHashMap<>();
+        for (GroupMember member : members) {
+            latest.put(member.memberId, member);
+        }
         List<String> uids = new ArrayList<>();
-        for (GroupMember member : members) {
-            UserInfo userInfo = ChatFacade.getAccount().getUserInfo(member.memberId, false);
-            // hasChanged is false when no cached UserInfo is returned, so a member unknown to the
-            // account cache is neither updated nor requested.
-            if (hasChanged(userInfo, member)) {
-                uids.add(member.memberId);
-                // For the signed-in user the app's own profile object is updated instead, and the
-                // account's cached UserInfo is left as it was.
-                if (UserInfoController.getUidString().equals(member.memberId)) {
-                    UserInfoController.getInstance().getUserInfo().nickname = member.nickname;
-                    UserInfoController.getInstance().getUserInfo().avatarUrl = member.avatar;
-                    UserInfoController.getInstance().getUserInfo().certifiedIcon = member.certifiedIcon;
-                    UserInfoController.getInstance().getUserInfo().certifiedTitle = member.certifiedTitle;
-                } else {
+        for (GroupMember member : latest.values()) {
+            if (UserInfoController.getUidString().equals(member.memberId)) {
+                // The signed-in user is compared with and written to the app's own profile, so it
+                // stays current even when the account holds no cached UserInfo for it; the uid is
+                // still requested so the account cache catches up.
+                if (hasSelfChanged(member)) {
+                    uids.add(member.memberId);
+                    copySelfInfo(member);
+                }
+            } else {
+                UserInfo userInfo = ChatFacade.getAccount().getUserInfo(member.memberId, false);
+                // hasChanged is false when no cached UserInfo is returned, so a member unknown to
+                // the account cache is neither updated nor requested.
+                if (hasChanged(userInfo, member)) {
+                    uids.add(member.memberId);
                     copyMemberInfo(userInfo, member);
                 }
             }
             // 同步群成员时同步游戏时长
             if (!TextUtils.isEmpty(member.gameTime) && !member.gameTime.startsWith("0.0")) {
-                // Runs for every member whose game time is non-empty and does not start with
+                // Runs once for every distinct member whose game time is non-empty and does not start with
                 // "0.0", whether or not the profile changed; for example "0.05" is skipped while
                 // "1.5" is reported.
                 StatsReporter.updateGameTime(member);
@@ -122,4 +159,15 @@
                 || !Objects.equals(src.certifiedIcon, member.certifiedIcon)
                 || !Objects.equals(src.certifiedTitle, member.certifiedTitle));
     }
+
+    /**
+     * Compares the member with the signed-in user's own profile rather than the account cache;
+     * true when at least one of the four fields copySelfInfo writes differs.
+     */
+    private static boolean hasSelfChanged(GroupMember member) {
+        return !Objects.equals(UserInfoController.getInstance().getUserInfo().nickname, member.nickname)
+                || !Objects.equals(UserInfoController.getInstance().getUserInfo().avatarUrl, member.avatar)
+                || !Objects.equals(UserInfoController.getInstance().getUserInfo().certifiedIcon, member.certifiedIcon)
+                || !Objects.equals(UserInfoController.getInstance().getUserInfo().certifiedTitle, member.certifiedTitle);
+    }
 }
